The photo cache is built as a raw LruCache. Its size hook takes plain Objects and hands them to a helper that exists only to cast them. The cache-hit path in loadBitmap also reuses one variable for two meanings. Both should read plainly and keep today's sizes and results.

Today the static initializer builds the cache with `new LruCache(cacheSize)`, with no type arguments, even though the field is `LruCache<String, Bitmap>`. The raw type means the override has to be `sizeOf(Object k, Object v)`. The real computation therefore sits in a second method, `sizeInKb(String, Bitmap)`, which the override reaches through two casts. That is two methods and two casts for one line of arithmetic, plus an unchecked assignment. In `loadBitmap`, the cache lookup goes into `src`, then `scaledBitmap` is set from `src` in a trailing `else`. So `src` means "cached scaled bitmap" on one path and "freshly decoded original" on the other, and that makes the later `scaledBitmap != src` recycle check harder to reason about.

I type the anonymous subclass as `LruCache<String, Bitmap>` and override `sizeOf(String, Bitmap)` directly, returning `v.getByteCount() / 1024`. The helper and the casts disappear. I could keep the helper and only add generics, but then it would wrap nothing. In `loadBitmap` the lookup goes straight into `scaledBitmap`, and the `if` tests that. The `else` that copied `src` becomes unnecessary, and `src` only ever holds the decoded original.

The sizes do not change. A 192x192 photo at four bytes per pixel has a byte count of 147456, which gives 144 KB before and after, against a cap of `maxMemory / 8` KB. The results do not change either. On a hit, `scaledBitmap` is the cached bitmap and is returned as before. On a miss, it stays null until `createBitmap` assigns it. If `getBitmap` throws, or if it returns null and the code throws its own `IOException`, `scaledBitmap` is still null when the catch runs, so the existing comment about falling back to the default image stays true. Calls with a null URI never touch the cache and still get `loadDefaultBitmap(context)`. The recycle check compares the scaled bitmap with the decoded original only, which is what it always meant. `sizeInKb` was protected inside an anonymous class, so nothing outside can have called it. The test that reads `expandedFlags` by reflection is unaffected.

A test should pin down two things. Loading the same URI twice returns the identical bitmap instance the second time. A failed read still yields the default image.

@@ -43,14 +43,10 @@
         // sizeOf reports kilobytes to match a capacity given in kilobytes. With a 256 MB heap the
         // cap is 262144 / 8 = 32768 KB, and a 192x192 photo (64dp at density 3) at four bytes per
         // pixel costs 147456 / 1024 = 144 KB.
-        bitmapCache = new LruCache(cacheSize) {
-            protected int sizeInKb(String k, Bitmap v) {
+        bitmapCache = new LruCache<String, Bitmap>(cacheSize) {
+            @Override
+            protected int sizeOf(String k, Bitmap v) {
                 return v.getByteCount() / 1024;
-            }
-
-            @Override
-            protected int sizeOf(Object k, Object v) {
-                return sizeInKb((String) k, (Bitmap) v);
             }
         };
     }
@@ -78,9 +74,9 @@
         if (photoUri != null) {
             try {
 
-                src = bitmapCache.get(photoUri);
+                scaledBitmap = bitmapCache.get(photoUri);
 
-                if (src == null) {
+                if (scaledBitmap == null) {
                     int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, SkyDialer.getAppContext().getResources().getDisplayMetrics());
                     RectF rect = new RectF(0, 0, size, size);
 
@@ -100,8 +96,7 @@
                         src.recycle();
 
                     bitmapCache.put(photoUri, scaledBitmap);
-                } else
-                    scaledBitmap = src;
+                }
             } catch (IOException e) {
                 // The failure is only logged; scaledBitmap stays null, so the default image is
                 // returned below.
